When Android destroys the welcome screen while another screen covers it, for example during a Google sign-in, the recreated screen forgets what the user was doing. It assumes Facebook is the provider in use, and it loses the shell user that a successful sign-on relies on to select the wallet tab. A Google login can therefore be reported and passed on as a Facebook one. The chosen provider and the shell user should both survive recreation, so that the login ends as it would have without the interruption. A fresh launch should behave as it does today.

The screen keeps two pieces of sign-on state in plain properties. `isSSOFacebook` starts as true and records which provider button was tapped last. `shellUser` starts as null and is set from an `AUTHENTICATION_SHELL_USER_SIGNUP` event. Both are read much later than they are written, because the provider's answer and the server's answer arrive asynchronously.

Nothing in the lifecycle code carries these values from one instance to the next. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to inflate the binding. A recreated activity therefore starts from the initial property values, whatever the previous instance had stored in them.

This matters here because a provider login probably puts another activity in front of this one. While this activity is stopped, the system may destroy it, either under memory pressure or because the whole process goes away. Android still delivers a pending activity result to the recreated instance, so the login can carry on with the wrong state and no visible sign of it.

Take a user who taps Google, which makes `isSSOFacebook` false, and suppose the activity is recreated before the result comes back. Under the present lines the new instance has `isSSOFacebook` equal to true. As the property's comment says, the callbacks in `signOn` use that flag for the analytics event name and as an extra for the follow-up activities, so both would say Facebook for a Google login. With the new lines, `onSaveInstanceState` writes false, `restoreSignOnState` reads false back, and the callbacks see the provider the user really chose.

The second example is a shell user that has already been received. At present the recreated instance has `shellUser` equal to null, so a successful sign-on still posts the login event but skips `selectWalletTab`. With the new lines the same user is read back from the bundle, the property is non-null again, and the wallet tab is selected as intended.

The companion object already holds `handler`, so moving the two values there might look like the shortest route. I prefer not to, because a companion value is shared by every instance and disappears with the process, which is one of the cases I want to cover. A later launch in the same process would also inherit the provider and shell user of an earlier visit. The saved instance state belongs to one activity record and survives process death, so it matches the lifetime these values need.

I restore in `onCreate`, directly after the superclass call, and not in `onRestoreInstanceState`. Both run before a pending activity result is delivered, but restoring first means the rest of `onCreate` already sees the right values. The restore step only assigns the two properties. It must not repeat whatever the sign-up event does on arrival, such as opening another screen, because the system brings back the activities of the task by itself.

The main view starts this activity with a plain intent, so a first launch has a null bundle. `restoreSignOnState` returns at once in that case, which leaves `isSSOFacebook` true and `shellUser` null, as now. If the bundle exists but lacks the provider key, `getBoolean` falls back to the current property value, which is still the initial true. A missing shell user is simply not written, and the safe cast on `getSerializable` then gives null. Both keys are private constants, so the writing side and the reading side cannot drift apart.

One assumption needs checking: everything inside `BTShellUser` has to be serializable, because `putSerializable` accepts the object at compile time but the failure would only appear when the bundle is actually written out. The class is probably already sent to another screen this way, but a shell user with every field filled in is worth trying. I also leave a server request that is in flight during the destruction out of scope. Only the two remembered values are carried over, and sending a request again on its own could repeat a sign-on that the server has already handled.

A test should set `shellUser`, recreate the activity and check that an equivalent user is still there, then do the same without a shell user and expect null. For the provider, it should tap Google, recreate the activity, let the sign-on end in a case that opens a follow-up activity, and check that the `isSSOFacebook` extra is false. The same run with Facebook should give true, and a launch without saved state should keep the initial values. In-memory recreation may not serialize the shell user, so a separate check should write the bundle to a `Parcel` and read it back.

@@ -66,6 +66,16 @@
          * activity.
          */
         var handler: Handler? = null
+
+        /**
+         * Saved instance state key for the provider whose button was tapped last.
+         */
+        private const val STATE_IS_SSO_FACEBOOK = "stateIsSSOFacebook"
+
+        /**
+         * Saved instance state key for the shell user; absent when there is none.
+         */
+        private const val STATE_SHELL_USER = "stateShellUser"
     }
 
     /**
@@ -82,7 +92,8 @@
 
     /**
      * Set from an AUTHENTICATION_SHELL_USER_SIGNUP event; when non-null, a successful sign-on also
-     * calls selectWalletTab after the login event is posted.
+     * calls selectWalletTab after the login event is posted. Kept in the saved instance state, so
+     * it survives a recreation of the activity.
      */
     var shellUser: BTShellUser? = null
 
@@ -100,7 +111,8 @@
         BTSingleSignOnRequest()
     /**
      * Records which provider button was tapped last. signOn's callbacks use it to pick the
-     * analytics event name and pass it as an extra to the follow-up activities.
+     * analytics event name and pass it as an extra to the follow-up activities. Kept in the saved
+     * instance state, because the activity may be recreated while the provider's screen is open.
      */
     private var isSSOFacebook = true
 
@@ -111,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs first, so everything below already sees the restored provider and shell user.
+        restoreSignOnState(savedInstanceState)
+
         // The binding is inflated before configure, which reads every button from it.
         binding = BtAuthenticationActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -217,6 +233,40 @@
 
 
     /**
+     * Activity Save Instance State
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Another screen may cover this one during a login, so the system can destroy this
+        // activity before the provider's result arrives.
+        outState.putBoolean(STATE_IS_SSO_FACEBOOK, isSSOFacebook)
+
+        // Without a shell user the key is left out, which restores as null.
+        if (shellUser != null) {
+            outState.putSerializable(STATE_SHELL_USER, shellUser)
+        }
+    }
+
+
+    /**
+     * Restore the provider and the shell user saved by a previous instance
+     */
+
+    private fun restoreSignOnState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Only the values are restored; the referral screen is not opened again from here.
+        isSSOFacebook = savedInstanceState.getBoolean(STATE_IS_SSO_FACEBOOK, isSSOFacebook)
+        shellUser = savedInstanceState.getSerializable(STATE_SHELL_USER) as? BTShellUser
+    }
+
+
+    /**
      * Activity Resume
      */
 
